The main screen decides what a role gets in a roundabout way. A role token is turned into a page number and the number into a content page, and one number leads nowhere in particular. The postal menu spells out the same entries twice, for company types 0 and 2. Opening the bill list as a postal user without a current company crashes, although the menu code allows for that state. Make each role's page and each company type's menu stated once, so a new role is easy to add. Every role keeps its present page and menu entries, and that tap simply opens nothing.

The heart of the matter is page_add_images. It takes the current role, asks first whether it is an operator, and otherwise switches on roleToken to fill sel_page, only to switch on sel_page straight afterwards to create the fragment. The number has no life outside the method: it is a local variable, it is not stored, and nothing else in the method reads it. It is a private code between two halves of one decision.

That private code has a cost. To learn which page "$TK_ROLE_SUPPLIER$" shows, I have to find 5 in the first switch and then look up 5 in the second. The numbers are not in order in the first switch either: they run 0, 1, 5, 6, 2, 4, 3. Adding a role means picking a free number and touching both switches, and if the second one is forgotten nothing complains, because the default quietly supplies FrameMain.

"$TK_ROLE_SHENCHUANSHOU$" already shows what that looks like. It gets 6, there is no case 6, and so it lands on FrameMain together with every unknown token, which gets -1. A comment has to explain this. I keep the outcome, since I have no reason to think another page is wanted, but I want the code to say it directly: that token sits next to the default and both return FrameMain.

So I let one method, createMainFragment, take the role and return the fragment. It tests isOperator first, because an operator must get FrameOperatorMain whatever its token is, and then switches on the token once, each case returning its page. page_add_images is left with what its remaining lines do: unlock the drawer, replace the content of content_layout, close the drawer.

A map from token to fragment class is the obvious alternative. I decide against it: it would need reflection or a small factory object per role, the operator check would still stand outside it, and the string switch is already how the present code reads tokens. Turning the page numbers into named constants would also read better than bare digits, but it would keep the two-stage lookup that is the actual nuisance.

Two inputs make the equivalence concrete. With roleToken "$TK_ROLE_POSTAL_USER$" and no operator flag, the present lines set sel_page to 2 and then create FramePostMain; the new method returns FramePostMain from the one case. With "$TK_ROLE_SHENCHUANSHOU$" the present lines set 6, miss every case and create FrameMain; the new method falls from that case into the default and returns FrameMain. A null token still fails in the string switch, as it does now, and I leave that alone.

The same habit of saying a thing twice shows in the postal menu. The switch on enterpriseType has a case 2 that adds the confirm entry, the bills entry, the profit entry for admins, then box, wallet and mine. The comment inside case 0 already states that types 0 and 2 produce the same entries. If someone changes one and not the other, the two types drift apart for no reason anyone chose. Stacking the two labels on one body removes that risk and makes the comment a description of the structure. Before I do it I compare the two bodies entry by entry, including titles, icons and order, because the order is what the user sees.

The producer branch of the menu carries a smaller leftover. Its condition reads isQualityInspector() || isProducer(), while the entries directly above it use ids such as ID_QUALITY_RELATIVE_GPS, so the inspector probably has that earlier branch to himself and never reaches this one. I have to check that the earlier condition really is a plain isQualityInspector() test. If it is, the first half here can never decide anything, and isProducer() alone says what the branch is for.

The bill tap is where the duplication turns into a fault. The menu code reads the company, treats null as -1 and adds nothing in that case. The tap handler for ID_MY_BILLS asks the same question of the same data, but writes role.getCurCompany().enterpriseType without allowing for null. So the two places disagree about whether a postal user can be without a company, and only one of them survives it.

Take a postal user whose getCurCompany() returns null at the moment of the tap. The present line throws a NullPointerException inside onItemClick. This is reachable if the menu was filled while a company was still set and the stored user info changed afterwards, which I think is probably possible, since the menu and the tap need not see the same user info. With the new lines the type comes back as -1, neither condition matches, intent stays null and nothing opens. That is also what the handler's comment already promises for an unrecognised type.

I prefer one shared answer to that question over a second null check in the handler. A small method, getEnterpriseType, returns the current company's type or -1, and both the menu and the tap use it. The rule then lives in one place, and the next screen that depends on the company type does not have to rediscover it. -1 is the value the menu switch uses today, so I introduce no new convention. In the handler I also fold types 0 and 2 into one condition, as both open ActivityPointEBillList, while type 1 keeps ActivityBillPostInner.

One detail in the menu deserves care. The profit entry still asks userRole.getCurCompany().isAdmin() directly. Inside the body for types 0 and 2 that should be safe, since those types can only come from an existing company read a moment earlier, and so I leave userRole in place for it. Only the local infoBean goes, because nothing but the switch head needs it there.

For the rest of the program nothing changes in shape. The screen that lets a user apply to become an exclusive user calls changeRole on this activity, and the login-off screens call setViewPageSelectedPager and closeMenu; none of those signatures is touched, and page_add_images keeps its name and parameter. Because every token leads to the same fragment class as before, whatever those callers rely on in the content page should hold.

A test should pin down the mapping itself: each of the seven known tokens, one made-up token and an operator with an arbitrary token, each checked for the fragment class that ends up in mFrameMain. For postal users it should compare the menu for types 0 and 2, as admin and as ordinary staff, and expect equal lists. It should also tap the bill entry with types 0, 1, 2 and 3 and with no company at all, expecting the point list, the inner list, the point list and twice no new screen. The last of these is the only result that differs from today.

@@ -218,73 +218,13 @@
     final int RC_OPEN_PERSONAL_CENTER = 100;
 
     /**
-     * Picks the content fragment in two steps: the role token gives a page index, then the index
-     * gives the fragment. For example "$TK_ROLE_POSTAL_USER$" gives 2 and so FramePostMain.
-     * Operators skip the token lookup entirely.
+     * Puts the current role's fragment, as chosen by createMainFragment, into the content area.
+     * The drawer is unlocked before and closed after, so the new page is visible at once.
      */
     void page_add_images(UserInfo userInfo) {
-        int sel_page = 0;
         // Unlocks the drawer each time, so it can be swiped open after any role change.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        UserInfo.UserRole userRole = userInfo.getCurRole();
-        // The operator check comes before the token switch, so an operator gets FrameOperatorMain
-        // whatever its roleToken is.
-        if (userRole.isOperator()) {
-            mFrameMain = new FrameOperatorMain();
-        } else {
-            switch (userRole.roleToken) {
-                case "$TK_ROLE_CHECKER$":
-                    sel_page = 0;
-                    break;
-                case "$TK_ROLE_FACTORY_WORKER$":
-                    sel_page = 1;
-                    break;
-                case "$TK_ROLE_SUPPLIER$":
-                    sel_page = 5;
-                    break;
-                // Index 6 has no case in the second switch, so this role ends up with FrameMain,
-                // the same as an unknown token.
-                case "$TK_ROLE_SHENCHUANSHOU$":
-                    sel_page = 6;
-                    break;
-                case "$TK_ROLE_POSTAL_USER$":
-                    sel_page = 2;
-                    break;
-                case "$TK_ROLE_DISTRIBUTIVE_USER$":
-                    sel_page = 4;
-                    break;
-                case "$TK_ROLE_REGIONAL_ADMIN$":
-                    sel_page = 3;
-                    break;
-                default:
-                    // An unmatched token gives -1, which falls to the default FrameMain below.
-                    sel_page = -1;
-                    break;
-            }
-
-            switch (sel_page) {
-                case 0:
-                    mFrameMain = new FrameQualityInspectorMain();
-                    break;
-                case 1:
-                    mFrameMain = new FragmentMainProducer();
-                    break;
-                case 2:
-                    mFrameMain = new FramePostMain();
-                    break;
-                case 3:
-                    mFrameMain = new FrameRegionManager();
-                    break;
-                case 4:
-                    mFrameMain = new FrameMainZero();
-                    break;
-                case 5:
-                    mFrameMain = new FrameSupplierMain();
-                    break;
-                default:
-                    mFrameMain = new FrameMain();
-            }
-        }
+        mFrameMain = createMainFragment(userInfo.getCurRole());
 
         // Replaces whatever fragment was in content_layout. commitAllowingStateLoss lets the
         // commit go through even after the activity state has been saved, at the cost of that
@@ -292,6 +232,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mFrameMain).commitAllowingStateLoss();
         // Closes the drawer so the new page is visible after a role switch.
         mDrawerLayout.closeDrawer(left_menu_layout);
+    }
+
+    /**
+     * The one place that says which content fragment a role gets. A new role needs only a case
+     * here; a token without a case of its own gets FrameMain.
+     */
+    private BaseFragmentMain createMainFragment(UserInfo.UserRole userRole) {
+        // The operator check comes before the token switch, so an operator gets FrameOperatorMain
+        // whatever its roleToken is.
+        if (userRole.isOperator()) {
+            return new FrameOperatorMain();
+        }
+        switch (userRole.roleToken) {
+            case "$TK_ROLE_CHECKER$":
+                return new FrameQualityInspectorMain();
+            case "$TK_ROLE_FACTORY_WORKER$":
+                return new FragmentMainProducer();
+            case "$TK_ROLE_SUPPLIER$":
+                return new FrameSupplierMain();
+            case "$TK_ROLE_POSTAL_USER$":
+                return new FramePostMain();
+            case "$TK_ROLE_DISTRIBUTIVE_USER$":
+                return new FrameMainZero();
+            case "$TK_ROLE_REGIONAL_ADMIN$":
+                return new FrameRegionManager();
+            // This role has no page of its own and shares FrameMain with unknown tokens.
+            case "$TK_ROLE_SHENCHUANSHOU$":
+            default:
+                return new FrameMain();
+        }
     }
 
     /**
@@ -461,16 +431,16 @@
             mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_box_v2, "快盆关联", "", ID_QUALITY_RELATIVE));
             mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_box_v2, "GPS列表", "", ID_QUALITY_RELATIVE_GPS));
             mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_mine_v2, "我的", "", ID_MINE));
-        } else if (userInfo.isQualityInspector() || userInfo.isProducer()) {
+        } else if (userInfo.isProducer()) {
             mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_record, "生产统计", "", ID_PRODUCE_STATISTICS));
             mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_mine_v2, "我的", "", ID_MINE));
         } else if (userInfo.isPost()) {
             UserInfo.UserRole userRole = userInfo.getCurRole();
-            CompanyInfoBean infoBean = userRole.getCurCompany();
             // No current company, or an enterpriseType other than 0, 1 or 2, adds nothing and
             // leaves the menu empty.
-            switch (infoBean == null ? -1 : infoBean.enterpriseType) {
+            switch (getEnterpriseType(userInfo)) {
                 case 0:
+                case 2:
                     mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_record, "确认快盆", "", ID_CONFIRM_BOX));
                     mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_bill_v2, "快递订单", "", ID_MY_BILLS));
                     // Types 0 and 2 produce the same entries; the profit entry appears only when
@@ -485,16 +455,6 @@
                 case 1:
                     mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_bill_v2, "配送订单", "", ID_MY_BILLS));
                     mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_box_v2, "快盆产品", "", ID_MY_BOX));
-                    mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_mine_v2, "我的", "", ID_MINE));
-                    break;
-                case 2:
-                    mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_record, "确认快盆", "", ID_CONFIRM_BOX));
-                    mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_bill_v2, "快递订单", "", ID_MY_BILLS));
-                    if (userRole.getCurCompany().isAdmin()) {
-                        mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_profit, "网点收益", "", ID_POINT_PROFIT));
-                    }
-                    mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_box_v2, "快盆产品", "", ID_MY_BOX));
-                    mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_wallet_v2, "我的钱包", "", ID_MY_WALLET));
                     mLeftListData.add(new LeftMenuBean(R.drawable.menu_icon_mine_v2, "我的", "", ID_MINE));
                     break;
             }
@@ -521,6 +481,15 @@
     }
 
     /**
+     * Gives the enterpriseType of the current company, or -1 when there is no current company, so
+     * the menu and the bill entry treat that state alike.
+     */
+    private int getEnterpriseType(UserInfo userInfo) {
+        CompanyInfoBean infoBean = userInfo.getCurRole().getCurCompany();
+        return infoBean == null ? -1 : infoBean.enterpriseType;
+    }
+
+    /**
      * A null URL leaves the current image in place; otherwise the image is loaded with
      * header_delivery_default as the placeholder.
      */
@@ -608,16 +577,13 @@
                     case ID_MY_BILLS:
                         // Post users pick the bill screen by the current company's enterpriseType:
                         // 0 and 2 open the point list and 1 opens the inner list. Any other type
-                        // leaves intent null, so nothing starts.
+                        // or no current company leaves intent null, so nothing starts.
                         if (userInfo.isPost()) {
-                            UserInfo.UserRole role = userInfo.getCurRole();
-                            int enterpriseTypeE = role.getCurCompany().enterpriseType;
-                            if (enterpriseTypeE == 0) {
+                            int enterpriseType = getEnterpriseType(userInfo);
+                            if (enterpriseType == 0 || enterpriseType == 2) {
                                 intent = new Intent(ActivityMain.this, ActivityPointEBillList.class);
-                            } else if (enterpriseTypeE == 1) {
+                            } else if (enterpriseType == 1) {
                                 intent = new Intent(ActivityMain.this, ActivityBillPostInner.class);
-                            } else if (enterpriseTypeE == 2) {
-                                intent = new Intent(ActivityMain.this, ActivityPointEBillList.class);
                             }
                         } else if (userInfo.isCapability()) {
                             intent = new Intent(ActivityMain.this, ActivityBillListZero.class);
